Hub page entries keep every value as the raw string the server sent. That includes coordinates, distances, the like count and the like and follow flags. Every screen that wants a number or a yes/no has to parse it itself. An empty or malformed coordinate throws at that point, and updating a like locally means parsing and rewriting two fields by hand. The model should offer safe numeric and yes/no views of these values, and a way to like, unlike, follow or unfollow that keeps the count in step. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName for its exact JSON key, and every value is a String. The comments say so directly. Coordinates are strings that callers parse, and an empty or malformed value fails at that step. Distance arrives as two unrelated strings, "distance_km" and "miles". The follow value is raw, and its boolean meaning is decided by whoever reads it. The like count is a string, so incrementing it means parse, add and setLikecount. These comments describe a real gap. The model knows its own data best, yet it leaves every interpretation to the caller, and each caller can disagree on what "1", "true" or "" means.

Take the coordinates. If the server sends "lattitude": "" today, a caller doing Double.parseDouble(getLattitude()) gets a NumberFormatException. If the key is missing, the getter returns null and the same call throws a NullPointerException. Nothing in the model lets a caller ask "does this page have a usable location?" without writing that parsing and guarding again. Liking has the same shape. To show a like right away, a caller must read like, decide what counts as true, write the new flag in some format, parse likecount, adjust it and format it back. Do this in two places and the two will drift apart.

I want to keep the existing surface untouched. The raw getters are used widely: getTitle1, getImageurl, getPageid, getDescription, getCreationdate, getMiles and getDistanceKm all feed bindings and bundles directly. They must keep returning exactly the stored strings, nulls and empty defaults included. So I will not change any field's type, and I will not make the getters parse. Either would change what data binding displays and could break the JSON mapping. The server format also stays as it is. Every @SerializedName and field stays unchanged.

The new behaviour therefore goes into additional methods beside the raw accessors. For coordinates, getLatitudeValue and getLongitudeValue return a Double or null. They parse through one private helper, which trims the text, treats null and empty as absent, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. On top of that I reject values outside -90..90 for latitude and -180..180 for longitude, because a map cannot place them. hasLocation is true only when both parse. With "lattitude": "" and "longitude": "77.59", the present code throws in whatever caller parses it. The new getLatitudeValue returns null, getLongitudeValue returns 77.59, and hasLocation returns false.

For distance, the comment says nothing converts between the two fields. That stays true of the raw strings. But a screen that wants kilometres should not have to know the server sometimes fills only "miles". getDistanceKmValue parses distanceKm first and falls back to miles multiplied by a static KM_PER_MILE of 1.609344. getMilesValue does the reverse. Negative values are treated as absent, since a distance cannot be negative. If "distance_km" is null and "miles" is "2", getDistanceKmValue gives 3.218688 and getMilesValue gives 2.0, while getDistanceKm and getMiles still return null and "2".

I make the constant static on purpose. Gson skips static and transient fields by default, so it never appears in serialized output. An instance field would risk being written back into JSON sent to the server. No new instance fields are added at all, so the object's serialized form stays exactly what it is today.

The flags are the delicate part, because I do not know every spelling the server uses. The read side is lenient: parseFlag treats "1", "true" and "yes" (trimmed, case-insensitive) as true and everything else, including null, as false. The write side must not invent a new format. formatFlag looks at the current value. If it reads as "true"/"false" it writes "true"/"false". If it reads as "yes"/"no" it writes "yes"/"no". Otherwise, including when the field is null, it writes "1"/"0". Whatever reads the field later then sees the same vocabulary it already handles. isFollowing and setFollowing(boolean) sit on top of follow, and isLiked sits on top of like.

For likes, getLikecountValue parses the count as a long, clamps it into 0..Integer.MAX_VALUE, and returns 0 when the value is missing or malformed. setLiked(boolean) writes the flag and adjusts the count only when the liked state actually changes. Liking an already liked page does not inflate the count. The count never drops below zero and never overflows. toggleLike flips the state and returns the new one, which is what a tap handler needs. Take like "0" and likecount "5": toggleLike leaves like at "1", likecount at "6", and returns true. A second toggleLike gives "0" and "5". With like "true" and likecount null, setLiked(false) sets like to "false". The count, read as 0, cannot go lower, so likecount becomes "0". That is one case where a missing count gets a value, and "0" is the honest number.

I considered parsing the count with the shared double helper, but "12.7" likes makes no sense. Long.parseLong rejects it instead, and a malformed count shows as 0 rather than a rounded guess. Long rather than Integer means a very large count clamps to Integer.MAX_VALUE instead of being discarded as malformed.

Each comment that now tells a partial truth needs mending. The header says callers must interpret everything. The lattitude comment says a malformed value fails when callers parse it. The distance comment says nothing converts. The follow comment says meaning is decided by the reader. The likecount comment describes the manual parse-add-write dance. Each becomes accurate: the raw fields remain untouched strings, and the typed methods are described with their null and fallback behaviour.

Data binding generates accessors from getter names. The new isLiked and isFollowing expose properties named liked and following, which no layout uses yet, so existing generated bindings are unaffected. The new setters take booleans and do not collide with setLike(String) or setFollow(String), because the names differ.

Tests should pin the boundaries. Latitude "90" parses and "90.0001" gives null. " 12.5 " trims to 12.5, while "", "abc", "NaN" and null all give null. Distance fallback works in both directions, and a negative distance is treated as absent. Flag round-trips keep the vocabulary: "true" toggles to "false", "yes" to "no", "1" to "0", and null to "1". setLiked(true) twice raises the count once, and unliking at a count of "0" stays at "0". A test should also serialize an instance with Gson and confirm the JSON keys are unchanged, with no KM_PER_MILE entry.

@@ -4,6 +4,12 @@
  * without affecting parsing, but changing the annotation text breaks the mapping. Most fields
  * start as null and stay null when their key is missing. pageUrl and category_id instead start as
  * an empty string, so an absent key leaves "" rather than null.
+ *
+ * The plain getters always return the raw strings exactly as stored. Beside them sit typed
+ * helpers for coordinates, distances, the like count and the like and follow flags. These parse
+ * the raw strings without throwing, and return null, 0 or false when a value is missing or
+ * malformed. Only setLiked, toggleLike and setFollowing write back, and they keep the flag
+ * vocabulary the server already used.
  */
 package com.ixranix.model;
 
@@ -12,6 +18,12 @@
 
 public class Hubpage {
     /**
+     * Kilometres in one statute mile, used only by the numeric distance helpers. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * title1 and title come from two separate JSON keys and are never linked, so setting one does
      * not change the other.
      */
@@ -44,9 +56,9 @@
     @Expose
     private String imageurl;
     /**
-     * Coordinates are strings; callers parse them into numbers, and an empty or malformed value
-     * fails at that step, not during Gson parsing. The key spelling here must match the server key
-     * exactly.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null for an empty, malformed or out-of-range value instead of throwing. The key
+     * spelling here must match the server key exactly.
      */
     @SerializedName("lattitude")
     @Expose
@@ -58,8 +70,9 @@
     @Expose
     private String lastActivity;
     /**
-     * Distance comes in two separate string fields, "distance_km" and "miles"; nothing here
-     * converts between them, so each holds only what the server sent.
+     * Distance comes in two separate string fields, "distance_km" and "miles". The raw fields each
+     * hold only what the server sent. getDistanceKmValue and getMilesValue fall back to converting
+     * from the other field when their own is missing or malformed.
      */
     @SerializedName("distance_km")
     @Expose
@@ -71,8 +84,8 @@
     @Expose
     private String swirlid;
     /**
-     * Holds the server's raw follow value as a string; any boolean meaning is decided by the code
-     * that reads it.
+     * Holds the server's raw follow value as a string. isFollowing reads "1", "true" or "yes" as
+     * true, and setFollowing writes back in the same vocabulary the field already used.
      */
     @SerializedName("follow")
     @Expose
@@ -100,8 +113,8 @@
     @Expose
     private String qrcodeimg;
     /**
-     * Holds the like count as a string, so incrementing it locally means parsing, adding and
-     * writing back through setLikecount.
+     * Holds the like count as a string. getLikecountValue parses it, and setLiked and toggleLike
+     * keep it in step with the like flag when the liked state changes.
      */
     @SerializedName("likecount")
     @Expose
@@ -243,6 +256,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, empty, not a number or
+     * outside -90 to 90. The raw text stays available through getLattitude.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(lattitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, empty, not a number or
+     * outside -180 to 180. The raw text stays available through getLongitude.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLastActivity() {
         return lastActivity;
     }
@@ -267,6 +311,32 @@
         this.miles = miles;
     }
 
+    /**
+     * Returns the distance in kilometres. It uses "distance_km" when that parses to a
+     * non-negative number, and otherwise converts "miles". It returns null when neither is usable.
+     */
+    public Double getDistanceKmValue() {
+        Double km = parseDistance(distanceKm);
+        if (km != null) {
+            return km;
+        }
+        Double mi = parseDistance(miles);
+        return mi == null ? null : mi * KM_PER_MILE;
+    }
+
+    /**
+     * Returns the distance in miles. It uses "miles" when that parses to a non-negative number,
+     * and otherwise converts "distance_km". It returns null when neither is usable.
+     */
+    public Double getMilesValue() {
+        Double mi = parseDistance(miles);
+        if (mi != null) {
+            return mi;
+        }
+        Double km = parseDistance(distanceKm);
+        return km == null ? null : km / KM_PER_MILE;
+    }
+
     public String getSwirlid() {
         return swirlid;
     }
@@ -283,6 +353,22 @@
         this.follow = follow;
     }
 
+    /**
+     * True when the raw follow value is "1", "true" or "yes", ignoring case and surrounding
+     * spaces. Anything else, including null, counts as not following.
+     */
+    public boolean isFollowing() {
+        return parseFlag(follow);
+    }
+
+    /**
+     * Writes the follow flag in the vocabulary the field already holds ("true"/"false",
+     * "yes"/"no", or "1"/"0" when it held neither).
+     */
+    public void setFollowing(boolean following) {
+        this.follow = formatFlag(follow, following);
+    }
+
     public String getSwirlowner() {
         return swirlowner;
     }
@@ -323,6 +409,65 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Returns the like count as a number. A missing, malformed or negative value gives 0, and a
+     * count beyond int range is clamped to Integer.MAX_VALUE.
+     */
+    public int getLikecountValue() {
+        if (likecount == null) {
+            return 0;
+        }
+        String trimmed = likecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the raw like value is "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isLiked() {
+        return parseFlag(like);
+    }
+
+    /**
+     * Sets the like flag in the vocabulary the field already holds. When the liked state actually
+     * changes, it moves the like count by one, never below 0 or past Integer.MAX_VALUE.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.like = formatFlag(like, liked);
+        if (wasLiked == liked) {
+            return;
+        }
+        int count = getLikecountValue();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.likecount = String.valueOf(count);
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getLike() {
         return like;
     }
@@ -371,5 +516,55 @@
         this.pageUrl = pageUrl;
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDistance(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static String formatFlag(String current, boolean value) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return value ? "true" : "false";
+            }
+            if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("no")) {
+                return value ? "yes" : "no";
+            }
+        }
+        return value ? "1" : "0";
+    }
+
 
 }
